After a recharge is paid, the screen asks the server for the balance once, shortly after the payment result, and then immediately tells the user that if the amount looks wrong they should refresh later. The server credits the account from its own asynchronous payment notification, so that single query can easily return the old balance, and the user is left to check by hand. The recharge screen should keep checking the balance for a short while until the paid amount shows up. It should tell the user when it has arrived, and fall back to the existing "refresh later" hint only if it never does.

Today both success paths end in the same place. A confirmed Alipay payment (status 9000) or a WeChat event with code 0 posts `queryResultWhat` after 300 ms. The handler then calls `onPaySuccess`. That method shows "支付成功，如果金额不对，请稍后刷新重试" and calls `moneyService.queryAccount()` exactly once. The MoneyService observer parses the reply into `UserInfoResBean`, writes `member.amount` into `mMyBalanceTv`, and logs. Its `onFailure` only logs.

The Alipay handler's own comment says the merchant should rely on the server's asynchronous notification and treat the synchronous result only as "payment finished". The account is credited when that notification is processed, and nothing ties that to the 300 ms delay. So the single query is a race. The toast admits as much by telling the user the amount might be wrong. The screen has no idea whether the recharge landed and never looks again.

What I want is a bounded poll. After a confirmed payment, query the account. If the balance has not grown by the recharged amount, wait and ask again. Stop as soon as it has, or after a fixed number of attempts. Then tell the user which of the two happened.

To know what "grown by the recharged amount" means, the fragment needs two numbers it does not keep today. The first is the balance as it was when the user pressed recharge. The second is the amount requested. The balance is only ever written into the TextView, once in `showBalance` from the host's `memberItem` and once in the MoneyService observer, and never held as a number. So I add a `currentBalance` field and set it in both places, still formatting the text from it so the shown string stays the same. In the `recharge_btn` branch, right after `showLoading()` and before `payWithAmount`, I copy `currentBalance` into `balanceBeforePay` and `selectedAmount` into `pendingAmount`. I capture at the click rather than when the order comes back. The click is the moment the user committed to a specific amount. `selectedAmount` could change if they tap another tab while the order request is in flight, and the captured copy protects against that.

The polling itself lives on `messageHandler`, which already serves as the fragment's timer. I add a second constant message id, `retryQueryWhat = 4`. It is a final int with a constant initializer like `queryResultWhat`, so it can be a case label. Its case calls a small `queryBalance()` that counts the attempt and calls `queryAccount()`. The `queryResultWhat` case currently has no `break` because it was the last case. Since a case now follows it, it gets one.

`onPaySuccess` becomes the start of the wait. It shows a shorter toast saying the payment succeeded and arrival is being confirmed. It removes any pending `retryQueryWhat` so that a retry already posted by an earlier payment is dropped. It then sets `awaitingArrival`, resets the counter, and makes the first query. The decision happens in the MoneyService observer. After it writes the new balance, it calls `checkArrival()`. If no wait is in progress, that does nothing, so a balance reply outside a payment behaves exactly as today. Otherwise it compares `currentBalance + 0.001 >= balanceBeforePay + pendingAmount`. The small tolerance keeps doubles like 62.0 from failing against a sum that happens to land a hair above. On a match, the wait ends and the user sees "充值已到账". Without a match, `scheduleNextQuery()` either posts `retryQueryWhat` after `BALANCE_QUERY_INTERVAL` (2000 ms) or, once `MAX_BALANCE_QUERIES` (5) attempts are spent, ends the wait with the original "支付成功，如果金额不对，请稍后刷新重试". That hint keeps its exact wording but now only appears when the poll really failed to see the money.

A failed account query should not end the wait early, since a transient network error is just another reason the balance is not visible yet. So the observer's `onFailure` still logs and, when a wait is active, goes through the same `scheduleNextQuery()`. That means failures count against the same limit and cannot loop forever. The comment above that observer says failures are only logged, which stops being true, so I rewrite it.

I considered a few alternatives. One is to simply lengthen the 300 ms delay. That trades a fast screen for a still-unreliable one and gives no feedback either way. Another is to drive the whole thing from the 8000 "确认中" branch. That branch hands control to the host through `onPayConfirming`, and I do not know what the host does with it, so I leave it alone. A third is to compare against "balance changed at all" instead of "grew by the amount". That would be fooled by any unrelated change, and the amount is right there.

Lifecycle matters because the handler now re-posts itself. After `onDestroyView` the ButterKnife bindings are released, and a late reply would try to write into an unbound TextView. So in `onDestroyView`, before `unbind()`, I remove `retryQueryWhat` and clear `awaitingArrival`. Any reply still in flight then finds no wait in progress and schedules nothing more. I leave the `queryResultWhat` handling as it is, since that timing is unchanged.

Here is an example. The host reports a balance of 12.0, so `currentBalance` is 12.0. The user taps tv4, so `selectedAmount` is 50, and pays by WeChat. Under the present lines, the event posts message 0, then 3 after 300 ms. `onPaySuccess` shows the "refresh later" toast and queries once. If the server has not yet credited the account, the reply shows 12.0 and nothing further happens. Under the new lines, `balanceBeforePay` is 12.0 and `pendingAmount` is 50.0. The first reply of 12.0 fails 12.001 >= 62.0, so another query goes out 2000 ms later. Once a reply carries 62.0, the text reads 62.0, the wait ends, and the user sees "充值已到账".

For a second example, take the same setup, but suppose the credit never shows within the limit. Five queries go out, the fifth reply still reads 12.0, and the user gets the familiar "支付成功，如果金额不对，请稍后刷新重试". That is the same message as before, but only after the screen has actually tried.

A test should pin down the following. The wait starts only from `onPaySuccess`. A reply whose balance equals the before-value plus the amount stops polling with the arrival toast. At most `MAX_BALANCE_QUERIES` queries are made, counting both successful and failed replies, before the fallback toast. A second `onPaySuccess` during a wait does not double the scheduled messages. After `onDestroyView` no further `retryQueryWhat` is pending and a late reply schedules nothing. A balance reply with no wait active only updates the text.

Nothing callers rely on changes. `onViewClicked` keeps its signature and behaviour for every id. The only difference in the recharge branch is that it records two numbers before requesting the order. The payment requests, the order parsing, the WeChat values stored in ShareUtils and the Alipay status handling all stay exactly as they are.

@@ -108,6 +108,27 @@
      * handleMessage. Both success paths post it after 300 ms.
      */
     private final int queryResultWhat = 3;
+    /**
+     * Posted between balance queries while a paid recharge has not yet shown up in the account.
+     */
+    private final int retryQueryWhat = 4;
+    private static final int MAX_BALANCE_QUERIES = 5;
+    private static final long BALANCE_QUERY_INTERVAL = 2000;
+
+    /**
+     * The balance last shown, from the host at start and from MoneyService afterwards.
+     */
+    private double currentBalance;
+    /**
+     * The balance shown when the recharge button was pressed, and the amount requested then.
+     */
+    private double balanceBeforePay;
+    private double pendingAmount;
+    /**
+     * True from a confirmed payment until the new balance is seen or the queries run out.
+     */
+    private boolean awaitingArrival;
+    private int balanceQueries;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -145,6 +166,10 @@
                 }
                 case queryResultWhat:
                     onPaySuccess();
+                    break;
+                case retryQueryWhat:
+                    queryBalance();
+                    break;
             }
         }
     };
@@ -192,6 +217,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop waiting for the recharge to arrive; the balance text is about to be unbound.
+        messageHandler.removeMessages(retryQueryWhat);
+        awaitingArrival = false;
         unbinder.unbind();
     }
 
@@ -201,8 +229,9 @@
     private void showBalance() {
         MemberItem memberItem = ((RechargeActivity) getActivity()).memberItem;
         // Shows the balance the host already holds. The value from MoneyService replaces it after
-        // a successful payment.
-        mMyBalanceTv.setText(String.format(getString(R.string.my_balance_account), Double.valueOf(memberItem.amount)));
+        // a successful payment. The number is kept to tell when a recharge has arrived.
+        currentBalance = Double.valueOf(memberItem.amount);
+        mMyBalanceTv.setText(String.format(getString(R.string.my_balance_account), currentBalance));
     }
 
     @SuppressLint("WrongConstant")
@@ -238,7 +267,8 @@
 
         moneyService = (MoneyService) getSystemService(MoneyService.SERVICE_NAME);
         // Only _MONEY_ replies are used: the JSON is parsed as UserInfoResBean and its member
-        // amount replaces the balance text. Failures are only logged.
+        // amount replaces the balance text, then decides whether a pending recharge has arrived.
+        // Failures are logged and, while waiting for a recharge, lead to another query.
         moneyService.getObserver().setObserverListener(new IServicerObserveListener() {
             @Override
             public void onSuccess(Object result, ActionType type) {
@@ -250,15 +280,19 @@
                     // Written fully qualified because this MemberItem is a different class from
                     // the imported money.model.MemberItem.
                     com.ixtatix.trip.module.PersonalCenter.info.model.MemberItem member = res.member;
-                    mMyBalanceTv.setText(String.format(getString(R.string.my_balance_account), Double.valueOf(member.amount)));
+                    currentBalance = Double.valueOf(member.amount);
+                    mMyBalanceTv.setText(String.format(getString(R.string.my_balance_account), currentBalance));
                     LogUtil.i((String) result);
-
+                    checkArrival();
                 }
             }
 
             @Override
             public void onFailure(String msg, ActionType type) {
                 LogUtil.i(msg);
+                if (awaitingArrival) {
+                    scheduleNextQuery();
+                }
             }
         });
     }
@@ -411,6 +445,9 @@
                 }
                 //开启充值
                 ((RechargeActivity) getActivity()).showLoading();
+                // Remember what the balance should become once this recharge is credited.
+                balanceBeforePay = currentBalance;
+                pendingAmount = selectedAmount;
                 payWithAmount(selectedAmount, payType);
                 break;
         }
@@ -436,11 +473,46 @@
     }
 
     /**
-     * Shows the success toast, then starts an account query. The balance text changes only when
-     * MoneyService's _MONEY_ reply arrives.
+     * Shows the success toast, then queries the account until the balance reaches the balance
+     * seen at the recharge click plus the requested amount, at most MAX_BALANCE_QUERIES times
+     * BALANCE_QUERY_INTERVAL apart. The balance text changes with every _MONEY_ reply.
      */
     private void onPaySuccess() {
-        ToastUtil.showToast("支付成功，如果金额不对，请稍后刷新重试");
+        ToastUtil.showToast("支付成功，正在确认到账");
+        messageHandler.removeMessages(retryQueryWhat);
+        awaitingArrival = true;
+        balanceQueries = 0;
+        queryBalance();
+    }
+
+    private void queryBalance() {
+        balanceQueries++;
         moneyService.queryAccount();
     }
+
+    /**
+     * Called after each _MONEY_ reply. Ends the wait once the recharge shows in the balance;
+     * otherwise asks again, or gives up with the old hint when the queries are used up.
+     */
+    private void checkArrival() {
+        if (!awaitingArrival) {
+            return;
+        }
+        if (currentBalance + 0.001 >= balanceBeforePay + pendingAmount) {
+            awaitingArrival = false;
+            messageHandler.removeMessages(retryQueryWhat);
+            ToastUtil.showToast("充值已到账");
+        } else {
+            scheduleNextQuery();
+        }
+    }
+
+    private void scheduleNextQuery() {
+        if (balanceQueries < MAX_BALANCE_QUERIES) {
+            messageHandler.sendEmptyMessageDelayed(retryQueryWhat, BALANCE_QUERY_INTERVAL);
+        } else {
+            awaitingArrival = false;
+            ToastUtil.showToast("支付成功，如果金额不对，请稍后刷新重试");
+        }
+    }
 }
